The multiple-image filter manager repeats itself and is harder to follow than it should be. The step that gives an image an empty filter state when it has none is written out twice, once on dismiss and once on opening the dialog. Around it sit null checks that can never matter, nested branches that only choose a value, and an else after a return. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly the same: saved names, strengths, edit paths, dialog contents and filter lookup.

The clearest duplication is the "get the filter, or create and attach one" step. In the dismiss loop the code reads image.getFilter(), and if that is null it builds a new CTImageFilterModel and stores it with image.setFilter. The block that fills the selection model in showDialog does the same thing to currentImageItem, line for line. Both copies have to remember to attach the new object as well as create it. If one ever forgets, the name and strength are written to an object that no image holds.

I move that step into one private method, obtainFilterModel, which takes the image and returns its filter state, attaching a fresh one when there is none. Both places then become a single assignment. I name it "obtain" rather than "get" because it can write to the image, and a reader should not take it for a plain getter. The other home for this would be the image model itself, with getFilter creating the state lazily. That would change what every other reader of getFilter receives, and some of them probably rely on null meaning "never filtered", so I keep the rule private to this class.

The dismiss loop also has an if/else whose two arms call setAppliedName, once with the selected filter name and once with null. The condition is alreadyApplyAll, which does not change during the loop, so the value is the same for every image. I work it out once before the loop as appliedName and make one call per image. The comment that explains why the name is cleared without apply-all moves up to that decision, since that is where the reader now meets it.

Two images make a fair check. Say the first holds filter "B" with applied name "B", the second has no filter state, and the user closes the dialog on the second with filter "A" and apply-all unticked. Today the first image gets a null applied name through the else arm; the second gets a new state, also with a null applied name, and then takes "A" and the chosen strength because it is the current item. Under the new lines appliedName is null, both images receive it, and the second still gets its state attached before "A" is written. With apply-all ticked, appliedName is "A" and both images get "A" as applied name and as filter name, as they do now.

I also turn that loop into a for-each, because the index is used only to fetch the element. The body calls setters on the image and its filter state and never adds to or removes from mImages, so the iterator has nothing to trip over as long as those setters are the simple ones they appear to be. The order of visits is the same, and the comparison with currentImageItem stays an identity comparison on the same objects.

Near the end of the dismiss handler, clearBitmap sits behind a null check on filterSelectWidget. The handler has already called getCurrentFilterSelectedModel on that same field before the loop, so a null widget could not get that far without an exception. The check suggests a state that cannot occur at that point, so I call clearBitmap directly. It still runs after the view refresh and before currentImageItem is reset.

On the showDialog side, the strength is picked by an if/else in which both arms call setStrength. I make it one call with a conditional value. An image whose emptyFilterState() is true still opens at 0.9, and one with saved state and strength 0.5 still opens at 0.5. A state that obtainFilterModel has just created goes through the same test as one that was already attached, so an image opened for the first time is treated as before.

The apply-all line reads getAppliedName twice in one long expression. I hold it in a local and keep the condition the same: the name must be non-empty and must equal the image's filter name. Applied "A" with filter "A" still gives true, applied "A" with filter "B" still gives false, and a null applied name still stops at the TextUtils check before equals is reached. I considered a separate method for this test, but it has one use here, and its comment already explains it well where it stands.

The last piece is initFilterModelData. It wraps everything in a condition that includes a null check on filterModelPathMap, a field that is given a map where it is declared. I mark the field final, so the compiler guarantees what the check was guarding, and start with an early return when the map is already filled. The else after the inner return goes too, which leaves the three steps of fetching the data, dropping the first entry and mapping the rest at one level of indentation.

I am tempted to skip the first entry by starting the loop at index 1 instead of calling remove(0), but I leave the removal alone. It alters the list that FilterModelUtils.getFilterData hands back, and whether that list is fresh on each call or shared would have to be checked first. With the removal kept, a list of one entry still yields an empty map, an empty or null list still leaves the map untouched, and if two entries share a senseName the later one still wins.

Callers need no change. The activity builds the manager with itself and its image list, calls showDialog with the current index, a bitmap and the image path, returns the result of syncProduceFilter, and calls destroy. None of those signatures move, and the one new method is private.

A test should pin the rules that are now stated once. Dismissing without apply-all should leave every image with an attached filter state and a null applied name, and only the current image with the new filter name, strength and null edit path. Dismissing with apply-all should give all images the same applied name and filter name. Opening an image that has no filter state should attach one and start at 0.9, and reopening one with matching applied and filter names should show apply-all as ticked.

@@ -43,7 +43,7 @@
      * Maps each filter's senseName to its path. It is filled once, on the first syncProduceFilter
      * call.
      */
-    private LinkedHashMap<String, String> filterModelPathMap = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> filterModelPathMap = new LinkedHashMap<>();
 
     public CTMultipleImagesEditFilterManager(CTMultipleImagesEditActivity activity, ArrayList<CTMultipleImagesEditImageModel> images) {
         this.view = activity;
@@ -54,19 +54,18 @@
     private void initFilterModelData() {
         // Builds the map only while it is empty, so later calls reuse it. If no filter data comes
         // back, the map stays empty and the lookup in syncProduceFilter yields null.
-        if (filterModelPathMap == null || filterModelPathMap.size() == 0) {
-            List<FilterModel> allFilterData = FilterModelUtils.getFilterData(FoundationContextHolder.context, null);
-            if (allFilterData == null || allFilterData.size() == 0) {
-                return;
-            } else {
-                // The first entry of the filter list is dropped before mapping, so it never gets a
-                // path.
-                allFilterData.remove(0);
-            }
-            for (int i = 0; i < allFilterData.size(); i++) {
-                FilterModel filterModel = allFilterData.get(i);
-                filterModelPathMap.put(filterModel.senseName, filterModel.path);
-            }
+        if (!filterModelPathMap.isEmpty()) {
+            return;
+        }
+        List<FilterModel> allFilterData = FilterModelUtils.getFilterData(FoundationContextHolder.context, null);
+        if (allFilterData == null || allFilterData.isEmpty()) {
+            return;
+        }
+        // The first entry of the filter list is dropped before mapping, so it never gets a
+        // path.
+        allFilterData.remove(0);
+        for (FilterModel filterModel : allFilterData) {
+            filterModelPathMap.put(filterModel.senseName, filterModel.path);
         }
     }
 
@@ -90,25 +89,15 @@
 
         CTFilterSelectedModel selectModel = filterSelectWidget.getCurrentFilterSelectedModel();
 
-        // Decides whether the choice covers every image or only the current one.
+        // Decides whether the choice covers every image or only the current one. Without apply-all,
+        // every image's applied name is cleared. This breaks any earlier apply-all link, so that
+        // flag reads false when the dialog next opens.
         boolean alreadyApplyAll = selectModel.isAlreadyApplyAll();
-
-        for (int i = 0; i < mImages.size(); i++) {
-            CTMultipleImagesEditImageModel image = mImages.get(i);
-            CTImageFilterModel imageFilterModel = image.getFilter();
-
-            if (imageFilterModel == null) {
-                imageFilterModel = new CTImageFilterModel();
-                image.setFilter(imageFilterModel);
-            }
-
-            // Without apply-all, every image's applied name is cleared. This breaks any earlier
-            // apply-all link, so that flag reads false when the dialog next opens.
-            if (alreadyApplyAll) {
-                imageFilterModel.setAppliedName(selectModel.getFilterName());
-            } else {
-                imageFilterModel.setAppliedName(null);
-            }
+        String appliedName = alreadyApplyAll ? selectModel.getFilterName() : null;
+
+        for (CTMultipleImagesEditImageModel image : mImages) {
+            CTImageFilterModel imageFilterModel = obtainFilterModel(image);
+            imageFilterModel.setAppliedName(appliedName);
 
             // The chosen images get the new filter name and strength. Their edit path is set to
             // null, so an output saved for the old filter is not kept.
@@ -126,9 +115,7 @@
             view.updateImageEditViewFilterWithPosition(view.getCurrentIndex());
         }
 
-        if (filterSelectWidget != null) {
-            filterSelectWidget.clearBitmap();
-        }
+        filterSelectWidget.clearBitmap();
 
         currentImageItem = null;
 
@@ -148,6 +135,19 @@
         if (outpbp != null) {
             view.setCurrentImageViewBitmap(outpbp);
         }
+    }
+
+    /**
+     * Returns the filter state of the image. An image that has none yet gets an empty one attached
+     * first.
+     */
+    private CTImageFilterModel obtainFilterModel(CTMultipleImagesEditImageModel image) {
+        CTImageFilterModel imageFilterModel = image.getFilter();
+        if (imageFilterModel == null) {
+            imageFilterModel = new CTImageFilterModel();
+            image.setFilter(imageFilterModel);
+        }
+        return imageFilterModel;
     }
 
     public void showDialog(int currentIndex, Bitmap currentBitmap, String originalPath) {
@@ -171,23 +171,16 @@
         if (currentImageItem != null) {
 
             CTFilterSelectedModel selectModel = new CTFilterSelectedModel();
-            CTImageFilterModel imageFilterModel = currentImageItem.getFilter();
-            if (imageFilterModel == null) {
-                imageFilterModel = new CTImageFilterModel();
-                currentImageItem.setFilter(imageFilterModel);
-            }
+            CTImageFilterModel imageFilterModel = obtainFilterModel(currentImageItem);
 
             // An image with no filter state starts at strength 0.9. Otherwise its saved strength
             // is restored.
-            if (imageFilterModel.emptyFilterState()) {
-                selectModel.setStrength(0.9f);
-            } else {
-                selectModel.setStrength(imageFilterModel.getStrength());
-            }
+            selectModel.setStrength(imageFilterModel.emptyFilterState() ? 0.9f : imageFilterModel.getStrength());
             // The apply-all box starts checked only when the applied name is non-empty and equals
             // this image's filter name. For example, applied "A" with filter "A" gives true, while
             // applied "A" with filter "B" gives false.
-            selectModel.setAlreadyApplyAll(!TextUtils.isEmpty(imageFilterModel.getAppliedName()) && imageFilterModel.getAppliedName().equals(imageFilterModel.getFilterName()));
+            String appliedName = imageFilterModel.getAppliedName();
+            selectModel.setAlreadyApplyAll(!TextUtils.isEmpty(appliedName) && appliedName.equals(imageFilterModel.getFilterName()));
             selectModel.setFilterName(imageFilterModel.getFilterName());
             selectModel.setInputBp(currentBitmap);
             selectModel.setOriginalPath(originalPath);
